The rerun of the tabbed content is written out twice in SwitchableContent.invoke, once for variant 0 and once for every other variant, and the two copies do the same work. Anyone changing the arguments or the changed flags has to keep both in step, and a miss would show up only for some variants. Rewrite this so that the rerun exists once and the flags value it reports is stated in one place. It should also be clear which constructor inputs have no effect on a rerun. Callers must see no difference, including the constructor and the public variant field.

The invoke method reads this.variant and switches on it, with a case 0 and a default. Each branch casts the first argument to Composer, calls getClass on the second after casting it to Integer, passes 3073 through ComposerUtils.updateChangedFlags, and calls TabScreens.tabbedContent with the same seven captured fields, the composer and the flags. Both then return the same unitValue. So the switch decides nothing. It only forces the long call to be kept in two copies, and only the first copy carries the comments explaining it.

The risk is drift rather than a fault today. The call takes nine positional arguments, and a change to their order or to the flags has to be made twice. If someone updates case 0 and overlooks default, an instance with variant 0 reruns one way and an instance with variant 1 another, and nothing about the field's name would point to the cause. The header comment already admits that every variant behaves alike, which is a good sign that the structure should say so itself.

I want invoke to be one straight path with no switch. An alternative is to let case 0 fall through into default, which removes the copy but leaves a branch that suggests a distinction. Another is a private helper called from both branches, which has the same flaw and adds a hop. Since no variant needs its own behaviour, the plain body is the honest form. If a variant ever does need something different, a branch can come back around that one difference.

The variant field itself stays, still public, still final and still set from b. Other code probably constructs this class with that trailing byte and might read the field, so removing either would be a needless break. For the same reason the constructor keeps its int parameter i, even though nothing in the constructor stores it. Using i as the flags is tempting, because it may well have been meant for that, but it would change what reaches tabbedContent whenever a caller passes something other than 3073. That is a behaviour decision, not part of this rewrite, so I only record in the constructor that i is not stored and that b has no influence on the rerun.

The literal 3073 becomes a private constant, RERUN_CHANGED, with the reason beside it: the value is fixed and does not depend on what the caller passed. I still pass it through updateChangedFlags on each invocation rather than computing the result once, because that keeps the call exactly where it is now and assumes nothing about that helper.

Take an instance built with i as 1 and b as 0, invoked with a composer and the Integer 5. At present it enters case 0, ignores the 5 beyond the null check, and sends updateChangedFlags(3073) to tabbedContent. With b as 1 it enters default and does the same. Afterwards both instances go through the single body and send the same value, and both return UnitValue.INSTANCE. If the second argument is null, the getClass call throws a NullPointerException before tabbedContent is reached, in either branch today and in the single body later. I keep that line, and keep the Composer cast ahead of it, so a wrong first argument still fails first with a ClassCastException.

The header comment has to change too, since it speaks of two variant branches that will no longer exist. A test worth having would build instances with variant 0, 1 and a negative byte, invoke each, and check that the captured values and flags arriving at tabbedContent are identical and that the return is UnitValue.INSTANCE. It should also pin the null second argument, and that two different values of i lead to the same flags. Those checks should hold before and after the rewrite alike.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls TabScreens.tabbedContent again with its captured UI state, tab list,
- * selection callback, palette, supported tabs, content spec and padding flag. Both variant
- * branches do the same work, so every variant value behaves alike.
+ * selection callback, palette, supported tabs, content spec and padding flag. Every instance
+ * takes the same path: variant is only a readable label and does not affect the rerun.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchableContent implements Function2 {
+    // Changed flags reported on every rerun, before updateChangedFlags. The value is fixed and
+    // does not depend on what the caller passed.
+    private static final int RERUN_CHANGED = 3073;
+
     public final byte variant;
     public final DatabaseBlock $uiState;
     public final List $tabs;
@@ -23,6 +27,8 @@
     public final boolean $contentPadding;
 
     public SwitchableContent(DatabaseBlock databaseBlock, List list, Function1 function1, LoadConfig loadConfig, Set set, ContentSpec contentSpec, boolean z, int i, byte b) {
+        // i is not stored, since a rerun always reports RERUN_CHANGED. b is kept for readers of
+        // the field and has no influence on invoke.
         this.variant = b;
         this.$uiState = databaseBlock;
         this.$tabs = list;
@@ -35,30 +41,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    // The incoming int is only null-checked. The changed flags are a fixed value
-                    // passed through updateChangedFlags, so each rerun reports the same flags
-                    // whatever the caller passed.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(3073);
-                    // Arguments follow the order of the fields, with the Composer and the flags
-                    // last.
-                    TabScreens.tabbedContent(this.$uiState, this.$tabs, this.$onTabSelected, this.$palette, this.$supportedTabs, this.$contentModifier, this.$contentPadding, composer, changed);
-                    return unitValue;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(3073);
-                    TabScreens.tabbedContent(this.$uiState, this.$tabs, this.$onTabSelected, this.$palette, this.$supportedTabs, this.$contentModifier, this.$contentPadding, composer, changed);
-                    return unitValue;
-                }
-        }
+        Composer composer = (Composer) o;
+        // The incoming int is only null-checked; its value is not used.
+        ((Integer) o1).getClass();
+        int changed = ComposerUtils.updateChangedFlags(RERUN_CHANGED);
+        // Arguments follow the order of the fields, with the Composer and the flags last.
+        TabScreens.tabbedContent(this.$uiState, this.$tabs, this.$onTabSelected, this.$palette, this.$supportedTabs, this.$contentModifier, this.$contentPadding, composer, changed);
+        return UnitValue.INSTANCE;
     }
 }
